The video url placed in the touch payload is routed through a static field shared by every ad and every thread. If two ads build their touch payloads at the same time, one ad's payload can carry the other ad's video url, or an empty string, because each call resets and overwrites the same value. Each payload should report the url of its own ad only: the material's url, else the cached entry for its cache key, else an empty string. Single-threaded results should not change. The comment describing the fallback is also misleading and should be corrected.

Today `buildTouchJson` does not work out the video url in a local value. It writes it into the static `lastVideoUrl` in three steps. First, at the top of the try block, it resets the field to an empty string when `isMaterialValid(adInfo.getVideoMaterial())` is false. Later it overwrites the field with the material's own url when that is non-empty. Otherwise it uses the url from `VideoCacheIndex.find(...)` when the cache has an entry for the material's cache key. Only after all that does it read the field back into the result.

The cause of the problem is that the field belongs to the class, not to the call. Between the reset and the final `resultJson.put`, the method also builds the click area and calls `buildAdJson`, so the window is not tiny. A second thread building a payload for another ad in that window can reset or replace the field. Here is one example. Thread A handles ad A, whose material has url "a.mp4" and a cache key. Thread B handles ad B, which has no material. A sets the field to "a.mp4". B's `isMaterialValid(null)` is false, so B resets the field to "". A then reads "" into its payload. Interleaved the other way, B ends up with "a.mp4", which is a video that does not belong to its ad.

The comment above the url block says the previous value is kept when there is no url of its own. Read with the reset in front of it, that is not really what happens single-threaded. A material without a url is never valid, so the reset has already run before the fallback. The only "previous value" that survives is whatever another concurrent call left behind. So the comment describes exactly the leak I want to remove.

I could make the method synchronized, or guard the field with a lock. That would serialise every touch-payload build on one monitor, and it would still keep a piece of state that nothing needs once the call returns. The value is fully determined by the ad's material and the cache. So I pull the resolution into a private static helper, `resolveVideoUrl(AdInfo.Material)`, that returns the url instead of storing it. Then I drop the field, the reset at the top, and the old block with its comment. `isMaterialValid` stays public and unchanged, since other code may call it.

The helper follows the same order as today. A null material gives "". A non-empty material url is returned as is. Otherwise the cache index is looked up by cache key, and if an entry exists its url is returned. If there is no entry, the result is "". I keep the result of `VideoCacheIndex.find` in a local, so the cache is queried once rather than twice. This also closes a smaller hole. With two lookups, an entry evicted between the null check and the `getUrl()` call would throw, the catch would swallow it, and the whole touch payload would become null. If a cached entry returns a null url, I return that null just as the field would have held it. `JSONObject.put` then drops the key exactly as it does now.

In `buildTouchJson` itself, only the cover image is still read from the material, and the two `resultJson.put` calls keep their keys and their order. The video url put comes first, then the cover image. The JSON keys are passed through `StringDecoder.decode` as before, untouched. Nothing about the payload's shape changes.

Single-threaded behaviour should be identical. Take an ad whose material has url "v.mp4": the payload gets "v.mp4" before and after. Take an ad whose material has no url, but whose cache key has an entry with url "c.mp4": before, the reset gives "", the fallback then gives "c.mp4", and the payload gets "c.mp4". The helper also returns "c.mp4". For an ad with no material, both versions yield "". Calling the method for ad A and then for an ad with neither url nor cache entry gives "" in both versions, because the old reset already ran in that case.

A test should cover each of those three single-call cases. It should also check that after a payload for an ad with url "a.mp4", a payload for an ad with no material still reports "". The interesting test runs two threads in a loop, each building payloads for a different ad, and asserts that every payload carries its own ad's url. With the static field that assertion can fail under load. With the helper it cannot, because no state is shared between calls.

@@ -12,8 +12,6 @@
 
 public class NativeExpressJsonBuilder {
 
-    private static String lastVideoUrl = "";
-
     public static boolean isMaterialValid(AdInfo.Material material) {
         return !(material == null || TextUtils.isEmpty(material.getCacheKey()) || TextUtils.isEmpty(material.getVideoUrl()));
     }
@@ -21,11 +19,6 @@
     public static JSONObject buildTouchJson(float x, float y, boolean touch, @NonNull AdInfo adInfo) {
         JSONObject resultJson = new JSONObject();
         try {
-
-            if (!isMaterialValid(adInfo.getVideoMaterial())) {
-                lastVideoUrl = "";
-            }
-
 
             resultJson.put(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""));
 
@@ -40,23 +33,13 @@
 
             resultJson.put(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), buildAdJson(false, adInfo));
 
-            String url = null;
             String cover_image = null;
 
             if (adInfo.getVideoMaterial() != null) {
-                url = adInfo.getVideoMaterial().getVideoUrl();
                 cover_image = adInfo.getVideoMaterial().getCoverUrl();
             }
 
-            // without a url of its own, fall back to the cached entry; otherwise the previous value is kept
-            if (!TextUtils.isEmpty(url)) {
-                lastVideoUrl = url;
-            } else {
-                if (adInfo != null && adInfo.getVideoMaterial() != null && com.bytedance.component.media.video.cache.model.VideoCacheIndex.find(adInfo.getVideoMaterial().getCacheKey()) != null) {
-                    lastVideoUrl = com.bytedance.component.media.video.cache.model.VideoCacheIndex.find(adInfo.getVideoMaterial().getCacheKey()).getUrl();
-                }
-            }
-            resultJson.put(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), lastVideoUrl);
+            resultJson.put(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), resolveVideoUrl(adInfo.getVideoMaterial()));
             resultJson.put(com.torrera.home.workout.hiithomeworkout.StringDecoder.decode(""), cover_image);
 
 
@@ -124,6 +107,26 @@
         return resultJson;
     }
 
+    // Resolves the video url of one ad on its own: the material's url first, then the cached
+    // entry for its cache key, otherwise an empty string. No value is carried between calls.
+    private static String resolveVideoUrl(AdInfo.Material material) {
+        if (material == null) {
+            return "";
+        }
+
+        String url = material.getVideoUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        com.bytedance.component.media.video.cache.model.VideoCacheIndex cacheIndex =
+                com.bytedance.component.media.video.cache.model.VideoCacheIndex.find(material.getCacheKey());
+        if (cacheIndex != null) {
+            return cacheIndex.getUrl();
+        }
+        return "";
+    }
+
     public static boolean checkAdValid(AdInfo adInfo) {
         return true;
     }
